The viewer settings (3D model background colour, loading everything first in parts, outline view on or off while stopped or moving, the two outline thresholds, and the storage path) can be read from the preferences wrapper but cannot be written through it. Any code that wants to change one has to build preference keys and editors by hand. There is also no way to put these settings back to their shipped defaults. The wrapper should offer typed writes for each of these settings and a single reset that restores all of them at once. The saved file list, last opened file and one-time flags must be left as they are.

The wrapper has a clear pattern for values it owns completely: getVersionBuild and setVersionBuild form a pair, as do getSampleUnzip and setSampleUnzip, and shouldClearUrlList and setShouldClearUrlList. Each pair uses the same string-resource key for reading and writing. The seven display and storage settings break that pattern. The constructor seeds them and a getter reads each one, but nothing writes them afterwards. getBGColor3DModel, getLoadAllFirstInParts, the two outline-enabled getters, the two threshold getters and getStoragePath are all one-way.

The class is described as offering typed getters and setters for viewer settings, so the missing half is a real gap. Without setters, any screen or feature that changes a threshold or the storage path has to look up R.string.pref_key_outline_view_stopping_threshold itself and remember to use putFloat rather than putString. The getter comment already warns that reading a float key as another type throws ClassCastException. Writing the wrong type from outside would cause exactly that crash the next time the model scene loads its settings. ModelScene reads all four outline values through the getters, so it depends on the stored types matching.

I want a setter placed directly after each of the seven getters. Each one gets its own Resources lookup, its own editor and an apply() call, in the same style as setVersionBuild. Keeping every setter next to its getter means the key and the put/get type sit a few lines apart, which makes a mismatch easy to spot. The booleans use putBoolean, the thresholds use putFloat, and the storage path uses putString. That matches what the constructor seeds and what the getters read back.

The background colour needs a decision. getBGColor3DModel returns a Color, but the stored value is a bare hex RGB string that Utility.hexStringToUIColor parses. I don't want to depend on a Color-to-hex conversion that this class has never called, and I don't want to invent a stored format. So the setter takes the hex string in the same form as Globals.DEFAULT_BG_COLOR_STR and stores it unchanged. If a caller passes text that can't be parsed, the getter already turns it into white, so the setter doesn't need its own validation. The setter's comment will say that it takes the hex form rather than a Color.

For the storage path setter I keep the value raw, as the constructor does with defaultStoragePath. I don't pass it through getShortenedPath, because that function probably reads the storage path back to build its placeholder. Shortening the storage path against itself would make no sense. Changing this value also changes what getLastSvgUrl and getUrlList return, because both expand saved placeholders with the current storage path through Utility.getRealPath. That follows from the existing comment on getLastSvgUrl, and I'll say it in the setter's comment too. A caller that moves the storage directory should know that previously saved entries will now point into the new location.

One platform detail applies to the storage path setter. On Android, putString with a null value removes the key. So setStoragePath(null) leaves no stored value, and getStoragePath falls back to Globals' defaultStoragePath. That matches what a null could sensibly mean, so I don't add a guard. The getLoadAllFirstInParts comment says the fallback applies only when a key has been removed since construction. It stays true, because a null write is such a removal.

The second half of the feature is restoring defaults. A reset could just remove the seven keys, and the getters would return the same defaults because they pass the same constants the constructor seeds. But then pref.contains would be false for those keys until the next time the wrapper is constructed. Anything else that reads the preferences directly, such as a settings screen bound to the same keys, would see no value. Writing the default values explicitly keeps the store in the same state the constructor leaves it in on a fresh install.

Unlike the constructor, the reset uses one editor for all seven puts and a single apply(). apply() commits its batch to the in-memory map in one step. A reader on another thread therefore sees either all the old values or all the defaults, never a mix such as the old stopping threshold alongside the default moving threshold. I considered routing the constructor through the same helper with an overwrite flag, but that would rewrite the seeding logic that already works and whose per-key comment is accurate. So I leave the constructor alone and keep the reset self-contained.

The reset covers exactly the seven keys the constructor seeds: background colour, load-all-first, the two outline switches, the two thresholds and the storage path. It doesn't touch the version build, the last opened URL, the URL list and its two dictionaries, the sample-unzip flag or the should-clear flag. Those aren't user settings. Resetting the sample flag would re-extract sample data, and clearing the list would lose the user's files. The storage path does go back to defaultStoragePath, so saved entries will resolve against the default directory again. The comment on the reset needs to say this plainly.

Some examples. Today a caller has no typed way to set the stopping threshold, so getOutlineViewThresholdInStopping keeps returning whatever was seeded, DEFAULT_OUTLINE_VIEW_THRESHOLD_IN_STOPPING on a fresh install. With the new method, setOutlineViewThresholdInStopping(0.5f) followed by getOutlineViewThresholdInStopping() returns 0.5f. Similarly, setLoadAllFirstInParts(!Globals.DEFAULT_LOAD_ALL_FIRST_IN_PARTS) makes the getter return the flipped value. After resetSettingsToDefaults(), the getter returns Globals.DEFAULT_LOAD_ALL_FIRST_IN_PARTS again and the threshold goes back to its default, while shouldClearUrlList() and getSampleUnzip() return what they returned before the reset.

The reset's storage path default is read from Globals.getInstance().defaultStoragePath at reset time, not at construction time. That is the same expression getStoragePath uses as its fallback, so the two can't disagree. Since every key here is still resolved through Globals' resources on each call, the new methods have the same precondition as the rest of the class: Globals must be ready. I don't add checks for that.

One thing outside this class probably needs attention later. ModelScene copies the four outline values into fields, so it likely won't notice a change until it reloads them. The setters don't notify anyone, consistent with the rest of the wrapper. Callers that change a setting while a scene is live will probably have to trigger that reload themselves.

A test should pin down that each setter round-trips through its getter with the right type, including a float threshold and both boolean switches. It should check that setStoragePath(null) makes getStoragePath return defaultStoragePath. It should check that setBGColor3DModel with the default hex string gives the same Color as a fresh install. For the reset, it should change all seven settings, store a URL list and set both one-time flags, call the reset, and confirm that the seven getters return their defaults while the list, the last URL and the flags are unchanged.

@@ -111,6 +111,17 @@
         return Utility.hexStringToUIColor(hexString);
     }
 
+    // 3Dモデル背景色を保存
+    public void setBGColor3DModel(String hexString) {
+        Resources rsrc = Globals.getInstance().getResources();
+
+        // Takes the same bare hex RGB string form as Globals.DEFAULT_BG_COLOR_STR, not a Color;
+        // text that cannot be parsed is read back as white by getBGColor3DModel.
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.putString(rsrc.getString(R.string.pref_key_bgcolor_3d_model), hexString);
+        editor.apply();
+    }
+
     public boolean getLoadAllFirstInParts() {
         Resources rsrc = Globals.getInstance().getResources();
 
@@ -119,6 +130,14 @@
         return this.pref.getBoolean(rsrc.getString(R.string.pref_key_load_all_first_in_parts), Globals.DEFAULT_LOAD_ALL_FIRST_IN_PARTS);
     }
 
+    public void setLoadAllFirstInParts(boolean loadAllFirstInParts) {
+        Resources rsrc = Globals.getInstance().getResources();
+
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.putBoolean(rsrc.getString(R.string.pref_key_load_all_first_in_parts), loadAllFirstInParts);
+        editor.apply();
+    }
+
     // アウトライン表示（停止時）
     public boolean getOutlineViewEnabledInStopping() {
         Resources rsrc = Globals.getInstance().getResources();
@@ -126,11 +145,29 @@
         return this.pref.getBoolean(rsrc.getString(R.string.pref_key_outline_view_stopping), Globals.DEFAULT_OUTLINE_VIEW_ENABLED_IN_STOPPING);
     }
 
+    // アウトライン表示（停止時）を保存
+    public void setOutlineViewEnabledInStopping(boolean enabled) {
+        Resources rsrc = Globals.getInstance().getResources();
+
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.putBoolean(rsrc.getString(R.string.pref_key_outline_view_stopping), enabled);
+        editor.apply();
+    }
+
     // アウトライン表示（移動時）
     public boolean getOutlineViewEnabledInMoving() {
         Resources rsrc = Globals.getInstance().getResources();
 
         return this.pref.getBoolean(rsrc.getString(R.string.pref_key_outline_view_moving), Globals.DEFAULT_OUTLINE_VIEW_ENABLED_IN_MOVING);
+    }
+
+    // アウトライン表示（移動時）を保存
+    public void setOutlineViewEnabledInMoving(boolean enabled) {
+        Resources rsrc = Globals.getInstance().getResources();
+
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.putBoolean(rsrc.getString(R.string.pref_key_outline_view_moving), enabled);
+        editor.apply();
     }
 
     // アウトライン表示閾値（停止時）
@@ -142,6 +179,16 @@
         return this.pref.getFloat(rsrc.getString(R.string.pref_key_outline_view_stopping_threshold), Globals.DEFAULT_OUTLINE_VIEW_THRESHOLD_IN_STOPPING);
     }
 
+    // アウトライン表示閾値（停止時）を保存
+    public void setOutlineViewThresholdInStopping(float threshold) {
+        Resources rsrc = Globals.getInstance().getResources();
+
+        // Written with putFloat to match getOutlineViewThresholdInStopping.
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.putFloat(rsrc.getString(R.string.pref_key_outline_view_stopping_threshold), threshold);
+        editor.apply();
+    }
+
     // アウトライン表示閾値（移動時）
     public float getOutlineViewThresholdInMoving() {
         Resources rsrc = Globals.getInstance().getResources();
@@ -149,11 +196,51 @@
         return this.pref.getFloat(rsrc.getString(R.string.pref_key_outline_view_moving_threshold), Globals.DEFAULT_OUTLINE_VIEW_THRESHOLD_IN_MOVING);
     }
 
+    // アウトライン表示閾値（移動時）を保存
+    public void setOutlineViewThresholdInMoving(float threshold) {
+        Resources rsrc = Globals.getInstance().getResources();
+
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.putFloat(rsrc.getString(R.string.pref_key_outline_view_moving_threshold), threshold);
+        editor.apply();
+    }
+
     // ファイル保存先
     public String getStoragePath() {
         Resources rsrc = Globals.getInstance().getResources();
 
         return this.pref.getString(rsrc.getString(R.string.pref_key_storage_path), Globals.getInstance().defaultStoragePath);
+    }
+
+    // ファイル保存先を保存
+    public void setStoragePath(String storagePath) {
+        Resources rsrc = Globals.getInstance().getResources();
+
+        // Stored as given, not shortened. Saved file paths are expanded against this value, so
+        // changing it changes where the last file and the saved file list point. A null value
+        // removes the key, and getStoragePath then falls back to the default.
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.putString(rsrc.getString(R.string.pref_key_storage_path), storagePath);
+        editor.apply();
+    }
+
+    // 表示・保存先設定を既定値に戻す
+    public void resetSettingsToDefaults() {
+        Resources rsrc = Globals.getInstance().getResources();
+
+        // Writes the same seven defaults the constructor seeds, through one editor and a single
+        // apply(), so readers never see a mix of old and default values. The version build, last
+        // file, saved file list and one-time flags are left untouched; saved paths then resolve
+        // against the default storage path.
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.putString(rsrc.getString(R.string.pref_key_bgcolor_3d_model), Globals.DEFAULT_BG_COLOR_STR);
+        editor.putBoolean(rsrc.getString(R.string.pref_key_load_all_first_in_parts), Globals.DEFAULT_LOAD_ALL_FIRST_IN_PARTS);
+        editor.putBoolean(rsrc.getString(R.string.pref_key_outline_view_stopping), Globals.DEFAULT_OUTLINE_VIEW_ENABLED_IN_STOPPING);
+        editor.putBoolean(rsrc.getString(R.string.pref_key_outline_view_moving), Globals.DEFAULT_OUTLINE_VIEW_ENABLED_IN_MOVING);
+        editor.putFloat(rsrc.getString(R.string.pref_key_outline_view_stopping_threshold), Globals.DEFAULT_OUTLINE_VIEW_THRESHOLD_IN_STOPPING);
+        editor.putFloat(rsrc.getString(R.string.pref_key_outline_view_moving_threshold), Globals.DEFAULT_OUTLINE_VIEW_THRESHOLD_IN_MOVING);
+        editor.putString(rsrc.getString(R.string.pref_key_storage_path), Globals.getInstance().defaultStoragePath);
+        editor.apply();
     }
 
     // 最後に開いたURL
